The course detail screen handles imperfect course data badly. If the JSON lacks any one of a dozen keys, even keys the screen never shows, the whole page stays blank. If the text is not JSON at all, the page is also blank and gives no hint why. In both cases the two buy buttons stay active and pass the broken text on to the purchase screen.

The screen also parses the text and reloads the image and both HTML sections every time the fragment starts, because the "already filled" flag is never set.

Wanted:
- Show whatever parts of the course are present.
- Show a clear notice when nothing usable arrived.
- Offer buying only when the course record is complete.
- Fill the views once per view hierarchy.

Today `onStart` wraps all of its work in one try block. It parses the "response" argument into a JSONObject and builds a `Course` with `getString` for every key except `itemSize`, which uses `optString`. Only after that does it fill the image, the name and the two WebViews. `getString` throws on a missing key, so one absent field, such as `catchildid` or `sorder`, aborts the method before any view is touched. The catch only prints the stack trace. The user sees an empty layout with the two buy buttons still enabled.

There is a second, quieter problem in the same method. The guard is `if (!IsFirstTime)`, but nothing ever sets `IsFirstTime` to true. So every `onStart` parses again, starts a new Glide request and reloads both WebViews. That happens when the user comes back from another app and whenever the activity restarts. The flag was clearly meant to prevent this.

The buttons are a third weak point. Both listeners read the raw argument at click time and hand it to CourseBuy, whether or not this screen could make sense of it. CourseBuy probably parses the same text and needs the same fields, so enabling purchase on data this screen rejected just moves the failure one screen later.

My aim is one coherent behaviour, and it splits into three cases:
- If the text is not JSON at all, show the noimage picture and a short notice in place of the course name, and disable buying.
- If the text parses, fill every view from its own key, so a missing key leaves only its own view empty.
- Enable buying only when every key the `Course` record used to require is present.

That last rule keeps the old contract of which fields count as essential. It just stops turning a missing essential field into a blank page.

For display I switch the reads to `optString`. On Android's org.json, `optString` returns "" for a missing key. For a key present with a JSON null it returns the same text `getString` would. So the only difference from today is that absence no longer throws. The `Course` setters get the same treatment, because they were the main source of the early throw. The object is only a local record here, and its `json_result` still receives `object.toString()` as before.

I keep the list of essential keys in one static array: productId, catchildid, productCode, productName, productPrice, prospect, iprice, sorder, Img and Big. These are exactly the keys that were read with `getString` for the `Course` record before. `itemSize` was already optional. `Descr` was only ever read for the view, and a missing one never disabled anything before, so I leave it out. A small helper checks `has` for each entry. I use `has` rather than `has` plus `isNull`, because a JSON null never made `getString` throw, so it should not block buying now either.

I considered deriving completeness by trying `getString` again in a second pass and catching the exception. A plain membership check says what it means and does not rely on exceptions for ordinary control flow. I also considered making the parse failure silent and simply leaving the buttons off. But a blank page with dead buttons is barely better than today, so the catch now calls a method that sets the noimage drawable, puts a fixed notice in `course_name` and disables both buttons.

The notice has to be a string literal. A new string resource would mean touching a layout-adjacent file, and this change is confined to the fragment.

The image needs care of its own. With `Big` missing, `picUrl` becomes "", and the https upgrade leaves it untouched because it does not start with "http://". Glide is then asked to load an empty string and fails. Today there is no error drawable, so what remains on screen depends on Glide's fallback rules. Adding `.error(R.drawable.noimage)` to the existing chain makes a missing or broken link consistently show the same picture the user saw while loading. The listener still returns false in both callbacks, so the comment saying Glide's default handling stays in place remains true; I only extend it.

For the buttons I replace the two identical anonymous listeners with one shared listener that calls a helper opening CourseBuy. The helper builds the bundle exactly as before, reading "response" from the arguments at click time. `Initview` disables both buttons right after wiring them. `onStart` enables them only after a successful fill with all essential keys present, and the catch keeps them off. Buttons disabled from the moment the view exists mean there is no window in which a tap can reach CourseBuy before the data has been judged.

The flag fix has an edge case that rules out the obvious version. If `onStart` sets `IsFirstTime` to true and never clears it, the next screen causes trouble. When the user goes to CourseBuy and comes back through the back stack, the fragment instance survives but `onCreateView` inflates fresh, empty views. The guard would then skip filling them. So `onCreateView` resets the flag before `Initview`, and `onStart` sets it only at the end of a successful fill. That gives "once per view hierarchy": a plain stop/start keeps the already-filled views, and a new hierarchy is filled again.

On a parse failure the flag stays false. `onStart` then retries on the next start, but it only does a failed parse and rewrites the notice, which is harmless.

Take a response that is valid JSON with productName "Basic", a prospect paragraph, a Big value starting with "http://", and every other key except catchildid.
- Today: `getString("catchildid")` throws right after `setProductId`. No view is filled, and both buttons open CourseBuy with the raw text.
- After the change: the name reads "Basic", the image loads from the https form of the link, the prospect HTML renders, and the description HTML renders. Since catchildid is essential, both buttons stay disabled.

A second case: "response" holds the text "not json".
- Today: the constructor throws, and the page is blank with live buttons.
- After the change: the image shows noimage, the name view shows the notice, and both buttons are disabled.

A complete response behaves as before: every view is filled from the same keys and both buttons work. The one difference is that a later start of the same views no longer reloads anything.

Several comments must be mended:
- the header's claim that content is rebuilt on each start
- the comment saying every key is required and a missing one leaves all views empty
- the comment that a missing Descr throws with the other views filled
- the note above the first button, which now describes the shared listener

The callers that push this fragment with a bundle carrying "response" are unaffected, because the argument key and the CourseBuy hand-off are unchanged. The existing test only asserts that the current screen is a `CourseDetail`.

A test should pin down four things:
- Invalid JSON shows the notice with both buttons disabled.
- A response missing one essential key still shows its name while the buttons are disabled.
- A response missing only Descr keeps the buttons enabled.
- A second `onStart` on the same views does not reload the WebViews, while a recreated view is filled again.

@@ -1,9 +1,10 @@
 /*
  * Shows one course from the JSON text passed in the "response" argument: an image, the name, and
- * two HTML sections, plus two buttons that both open CourseBuy. onCreateView only binds views and
- * wires the buttons. onStart parses the argument and fills the views, so the content is rebuilt
- * each time the fragment starts. Both buttons forward the same unparsed "response" text to
- * CourseBuy.
+ * two HTML sections, plus two buttons that both open CourseBuy. onCreateView binds views, wires the
+ * buttons and clears the filled flag. onStart parses the argument and fills the views once per view
+ * hierarchy. Text that is not JSON shows a notice instead of the course; a missing key leaves only
+ * its own view empty. The buttons stay disabled unless every key of the course record is present.
+ * Both buttons forward the same unparsed "response" text to CourseBuy.
  */
 package com.app.accupressureindianew.fragments;
 
@@ -36,12 +37,22 @@
      * Both WebViews render HTML taken from the response rather than plain text.
      */
     WebView prospect,descri;
+    /**
+     * True once the current views are filled, so a later onStart for the same views does nothing.
+     */
     boolean IsFirstTime = false;
+    /**
+     * Keys the course record needs before the course may be bought. itemSize and Descr are optional.
+     */
+    private static final String[] REQUIRED_KEYS = {"productId", "catchildid", "productCode",
+            "productName", "productPrice", "prospect", "iprice", "sorder", "Img", "Big"};
     Button submit,submit_2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_detail_layout, container, false);
+        // New views start empty, so they have to be filled again on the next start.
+        IsFirstTime = false;
         Initview(view);
         Utility.hideKeyboard(getActivity());
         ((HomeActivity) getActivity()).toolbar1.setVisibility(View.VISIBLE);
@@ -54,27 +65,31 @@
         prospect = view.findViewById(R.id.prospect);
         descri =  view.findViewById(R.id.descri);
         submit=view.findViewById(R.id.submit);
-        // The arguments are read at click time, so the bundle must still carry "response" when the
-        // button is pressed.
-        submit.setOnClickListener(new View.OnClickListener() {
+        submit_2=view.findViewById(R.id.submit_2);
+        // Both buttons in the layout lead to the same screen with the same data.
+        View.OnClickListener buyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("response", getArguments().getString("response"));
-                Utility.FragmentReplace(CourseDetail.this.getActivity(),R.id.fragments,CourseBuy.class.getSimpleName(),bundle,new CourseBuy());
+                openCourseBuy();
             }
-        });
-        // Does exactly what submit does; the two buttons in the layout lead to the same screen
-        // with the same data.
-        submit_2=view.findViewById(R.id.submit_2);
-        submit_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("response", getArguments().getString("response"));
-                Utility.FragmentReplace(CourseDetail.this.getActivity(),R.id.fragments,CourseBuy.class.getSimpleName(),bundle,new CourseBuy());
-            }
-        });
+        };
+        submit.setOnClickListener(buyListener);
+        submit_2.setOnClickListener(buyListener);
+        // Buying stays off until onStart has filled the views from a complete course.
+        setBuyEnabled(false);
+    }
+
+    // The arguments are read at click time, so the bundle must still carry "response" when a
+    // button is pressed.
+    private void openCourseBuy() {
+        Bundle bundle = new Bundle();
+        bundle.putString("response", getArguments().getString("response"));
+        Utility.FragmentReplace(CourseDetail.this.getActivity(),R.id.fragments,CourseBuy.class.getSimpleName(),bundle,new CourseBuy());
+    }
+
+    private void setBuyEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit_2.setEnabled(enabled);
     }
 
     @Override
@@ -82,33 +97,35 @@
         super.onStart();
         try {
             if (!IsFirstTime) {
-                // Every key read here but the optional itemSize is required. A missing one
-                // throws, and the catch below leaves all views empty.
+                // Only text that is not JSON throws here; the catch below then shows a notice in
+                // place of the course. Missing keys read as empty text and leave only their own
+                // view empty.
                 JSONObject object = new JSONObject(getArguments().getString("response"));
                 // Course collects the parsed fields, including the full object text in
                 // json_result. The views below read from object directly, and "Descr" is read only
                 // there.
                 Course course = new Course();
-                course.setProductId(object.getString("productId"));
-                course.setCatchildid(object.getString("catchildid"));
+                course.setProductId(object.optString("productId"));
+                course.setCatchildid(object.optString("catchildid"));
                 course.setiBlock(object.optString("itemSize"));
-                course.setProductCode(object.getString("productCode"));
-                course.setProductName(object.getString("productName"));
-                course.setProductPrice(object.getString("productPrice"));
-                course.setProspect(object.getString("prospect"));
-                course.setIprice(object.getString("iprice"));
-                course.setSorder(object.getString("sorder"));
-                course.setImg(object.getString("Img"));
-                course.setBig(object.getString("Big"));
+                course.setProductCode(object.optString("productCode"));
+                course.setProductName(object.optString("productName"));
+                course.setProductPrice(object.optString("productPrice"));
+                course.setProspect(object.optString("prospect"));
+                course.setIprice(object.optString("iprice"));
+                course.setSorder(object.optString("sorder"));
+                course.setImg(object.optString("Img"));
+                course.setBig(object.optString("Big"));
                 course.setJson_result(object.toString());
                 // Upgrade plain http image links to https
                 String picUrl = course.getBig();
                 if (picUrl.startsWith("http://")) {
                     picUrl = "https://" + picUrl.substring("http://".length());
                 }
-                // The noimage drawable shows while the image loads. Both listener callbacks return
-                // false, which leaves Glide's default handling of success and failure in place.
-                Glide.with(getActivity()).load(picUrl).placeholder(R.drawable.noimage).
+                // The noimage drawable shows while the image loads, and stays when the link is
+                // missing or fails. Both listener callbacks return false, which leaves Glide's
+                // default handling of success and failure in place.
+                Glide.with(getActivity()).load(picUrl).placeholder(R.drawable.noimage).error(R.drawable.noimage).
                         listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -121,15 +138,34 @@
                             }
                         }).into(fullimage);
 
-                course_name.setText(object.getString("productName"));
-                prospect.loadData(object.getString("prospect"), "text/html", "UTF-8");
-                // Descr is read only here, after the image, name and prospect are already set, so
-                // a missing Descr throws with those views already filled.
-                descri.loadData(object.getString("Descr"), "text/html", "UTF-8");
+                course_name.setText(object.optString("productName"));
+                prospect.loadData(object.optString("prospect"), "text/html", "UTF-8");
+                // Descr is read only here; a missing Descr leaves just the description empty.
+                descri.loadData(object.optString("Descr"), "text/html", "UTF-8");
+                // CourseBuy receives the same text, so buying stays off while a key of the course
+                // record is missing.
+                setBuyEnabled(hasRequiredKeys(object));
+                IsFirstTime = true;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showUnavailable();
         }
     }
+
+    private boolean hasRequiredKeys(JSONObject object) {
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showUnavailable() {
+        fullimage.setImageResource(R.drawable.noimage);
+        course_name.setText("Course details are not available.");
+        setBuyEnabled(false);
+    }
 }
